The touch relaying in DropListenerLinearLayout's edit-mode layout is harder to read than it needs to be. The listener list is a raw collection, so every dispatch walks it with an explicit iterator and casts each element back to a drag listener. The release and move handling are two near-identical loops packed into one method under a long compound condition. I would like the relaying rules to read directly from the code, with no cast that could hide a wrong element type. The behaviour must stay exactly as it is: the same listeners, in the same order, with the same claim semantics, and the same interception result.

Today `onInterceptTouchEvent` checks three conditions inline: an edit mode listener is set, `dragListeners` is not empty, and `isEditMode()` is true. When all three hold, it reads the masked action. On `ACTION_UP` it iterates the list, casts each element to `DragListener`, calls `onRelease`, and on the first `true` it calls `setEditMode(false)` and breaks. On `ACTION_MOVE` it runs a second loop of the same shape that calls `onDrag` on each element and ignores the return value. In every case it then returns `super.onInterceptTouchEvent(event)`.

The awkwardness comes from `dragListeners` being declared as a raw `List` built on a raw `LinkedList`. Because of that, neither loop can be a for-each over `DragListener`. Both spell out an `Iterator`, call `next()`, and cast. The only method that adds to the list is `addDragListener`, and it only accepts a `DragListener`, so the cast can never fail. It is pure noise, and it also hides the element type from anyone reading the field. The guard condition is a fact about the layout's state rather than about the event, yet it sits inline where it has to be read alongside the dispatch logic.

My plan is to type the field as `List<DragListener>` backed by `new LinkedList<>()`. The program already uses method references, so the diamond is available. With the element type known, I can drop the `Iterator` import. I will move the guard into a small private predicate, `isRelayingTouches()`, with a comment stating when touches are relayed. The two loops become private `dispatchRelease` and `dispatchDrag` methods that use for-each. `onInterceptTouchEvent` then becomes a guard plus a switch on the masked action that calls one helper per case, and ends with the unchanged `super` call.

I considered keeping the if/else-if on `actionMasked` rather than switching to a switch. Either works, because `ACTION_UP` and `ACTION_MOVE` are compile-time int constants. The switch makes it explicit that every other action, such as down or cancel, is deliberately ignored, and the `default: break;` documents that. I also considered merging the two loops into one generic helper that takes a per-listener callback. That would hide the one real difference between them: a release stops at the first claim and ends edit mode, while a drag goes to everyone and ignores the return value. Two short, named helpers say that more plainly than one parameterised loop.

The order of listener calls must not change, and it does not. A for-each over the same `LinkedList` visits elements in insertion order, exactly as the iterator did, so registration order still decides who gets the first claim on a release. In `dispatchRelease`, `return` replaces `break`. Since nothing followed the loop inside the `ACTION_UP` branch except falling out to the `super` call, the effect is identical. `setEditMode(false)` is still called only once, at the first claim, and no later listener sees the event.

There is one subtle edge case. If the edit mode callback triggered by `setEditMode(false)` registers another drag listener, the list changes during iteration. The old code broke out immediately, before any further `next()`, so it never hit a concurrent modification error. The new code returns at the same point, so the safety is the same. A listener that registers another listener from inside `onDrag` would fail on the next element in both the old and the new form. That is unchanged, and I am not trying to address it here.

Two examples show the behaviour. Suppose two listeners are registered, edit mode is on and an edit mode listener is set. An `ACTION_UP` where the first listener's `onRelease` returns false and the second returns true calls both listeners. Edit mode is then set to false, and the edit mode listener receives `onEditModeChanged(false)`. This holds under the present lines and under the new ones. An `ACTION_MOVE` in the same state calls `onDrag` on both listeners and leaves edit mode on, in both versions. With edit mode off, neither action reaches any listener, and both versions only return the superclass result.

Nothing public changes. `addDragListener`, `isEditMode`, `setEditMode`, `setOnEditModeChangeListener` and the nested `DragListener` interface keep their signatures. The fragment that registers an anonymous `DragListener`, sets the edit mode listener through a method reference and toggles edit mode on and off will compile and behave as before. The class header comment still describes the behaviour accurately, so it needs no mending. The new comments on the helpers only restate it where the logic now lives.

A test should pin down a few cases. Moves reach every listener regardless of their return values. A release stops at the first listener that returns true and turns edit mode off with exactly one callback. A release that nobody claims leaves edit mode on. No relaying happens when the edit mode listener is missing, when the list is empty or when edit mode is off. The return value always equals the superclass's interception result, because the layout only observes events.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +23,7 @@
     /**
      * Registration order decides which listener gets the first claim on a release.
      */
-    private final List dragListeners = new LinkedList();
+    private final List<DragListener> dragListeners = new LinkedList<>();
 
     private EditableGridView.EditModeListener editModeListener;
     private boolean                           editMode;
@@ -43,24 +42,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (editModeListener != null && !dragListeners.isEmpty() && isEditMode()) {
-            final int actionMasked = event.getActionMasked();
-            if (actionMasked == MotionEvent.ACTION_UP) {
-                for (Iterator iter = dragListeners.iterator(); iter.hasNext(); ) {
-                    DragListener dragListener = (DragListener) iter.next();
-                    if (dragListener.onRelease(event)) {
-                        setEditMode(false);
-                        break;
-                    }
-                }
-            } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-                for (Iterator iter = dragListeners.iterator(); iter.hasNext(); ) {
-                    DragListener dragListener = (DragListener) iter.next();
-                    dragListener.onDrag(event);
-                }
+        if (isRelayingTouches()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    dispatchRelease(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dispatchDrag(event);
+                    break;
+                default:
+                    break;
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Touches are only relayed while an edit mode listener is set, there is at least one drag
+     * listener to relay to and edit mode is on.
+     */
+    private boolean isRelayingTouches() {
+        return editModeListener != null && !dragListeners.isEmpty() && isEditMode();
+    }
+
+    /**
+     * Offers a release to the drag listeners in registration order. The first one to claim it ends
+     * edit mode and no later listener sees it.
+     */
+    private void dispatchRelease(MotionEvent event) {
+        for (DragListener dragListener : dragListeners) {
+            if (dragListener.onRelease(event)) {
+                setEditMode(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes a move to every drag listener; their results are ignored.
+     */
+    private void dispatchDrag(MotionEvent event) {
+        for (DragListener dragListener : dragListeners) {
+            dragListener.onDrag(event);
+        }
     }
 
     public void setEditMode(boolean editMode) {
